The grid screens built on this base fragment forget where the user was. Every time the fragment starts, it throws away the grid's layout and builds a fresh one. So after opening an item and coming back, or after rotating the device, the grid jumps back to the first row. For the menus with more tiles than fit on screen, this is tiresome.

The grid should come back at the scroll position the user left. This should hold both when the fragment simply stops and starts again and when its state is saved and restored. Items must still refresh on every start.

Today `setupRecyclerView` runs from `onStart`. It pushes `getItems()` into the adapter, and if the binding and its `recyclerView` exist, it calls `setAdapter(adapter)`. It then unconditionally installs `new GridLayoutManager(getContext(), getSpanCount())` and calls `notifyDataSetChanged()`. The javadoc even says so: a new manager is created on every call, so each `onStart` rebuilds the layout.

A fresh `GridLayoutManager` starts at adapter position 0. That is the cause of the problem. The scroll position of a RecyclerView lives in its layout manager, and this code discards the manager every time the fragment becomes visible.

`onStart` fires both when the user returns from another screen and after a configuration change. So the position is lost in both cases. Nothing in the fragment saves it anywhere.

One subclass overrides `onStart` and calls `super.onStart()`. Whatever I do has to stay inside the base class's `onStart`/`setupRecyclerView` path so that subclass keeps working unchanged.

There are two separate situations to handle. In the first, the view survives: the fragment is stopped and started again with the same binding. Here the simplest fix is to stop replacing the layout manager. If the RecyclerView already holds a `GridLayoutManager`, I keep it. If its span count differs from `getSpanCount()`, I call `setSpanCount` on it instead of building a new one. Only when there is no grid manager do I create one.

For the same reason, I skip `setAdapter` when the RecyclerView already holds this very adapter. `setAdapter` tears down and recycles the attached item views, which works against keeping the position. The unconditional `notifyDataSetChanged()` afterwards still refreshes the items, so the refresh on every start stays. The comment above it says "the adapter just attached", which is no longer always true, so I reword it.

In the second situation, the fragment instance or its view is rebuilt, as after rotation. Keeping the manager cannot help there, because there is no old manager to keep. So I capture the manager's own saved state, the `Parcelable` from `LayoutManager.onSaveInstanceState()`, into a pending field.

The capture happens in `onStop`, before `super.onStop()`. It also happens in `onSaveInstanceState`, which writes the pending state into the bundle under a private key. `onViewStateRestored` reads the state back when the bundle has it. It only does so if nothing is already pending, so a value captured by this same instance wins.

`setupRecyclerView` then hands any pending state to the grid manager through `onRestoreInstanceState` and clears the field. The state is applied exactly once and never replayed over a later scroll.

I prefer this over storing a first-visible position by hand through `findFirstVisibleItemPosition`. The layout manager's own saved state also carries the anchor offset, so the grid comes back at the same pixel offset rather than snapped to a row. It also needs no new stored format of my own; the bundle key is private to this class.

There are some edge cases. `captureGridState` does nothing while `binding` or its `recyclerView` is null, or while the RecyclerView has no layout manager. In that case any earlier captured state is left in place. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. At that point `binding` still points at the old view, because nothing clears it. Capturing from that detached view could overwrite a good state, so I only capture when `getView()` is non-null. Otherwise I just write whatever `onStop` already captured.

If the item list shrinks between captures, the layout manager itself handles an anchor beyond the end. A restored state arriving while the binding is null simply stays pending until a later `setupRecyclerView` finds a bound view.

Here is an example. A user scrolls a grid until the tile at position 8 (the first tile of the fifth row with `spanCount` 2) sits at the top, opens a detail screen, and presses back. Under the present lines, `onStart` installs a brand-new manager and the grid shows tile 0 at the top. Under the new lines, the same manager is kept, the state captured in `onStop` is reapplied, and tile 8 is at the top again. After a rotation, the old code again shows tile 0. The new code reads the state from the bundle in `onViewStateRestored`, and the first `setupRecyclerView` restores tile 8 with its offset.

Some things do not change. `getSpanCount()`, `getItems()`, `getGridAdapter()`, `loadAvatar()` and the avatar fallback are left as they are. The binding is still only set in `onViewInflated`. The method and file comments that describe the rebuild-on-every-start behaviour become false, so I correct them.

I need imports for `android.os.Bundle` and `android.os.Parcelable`. I also follow the file's habit of `Intrinsics.checkNotNullParameter` for the non-null `outState` parameter.

A test should pin down three things. After scrolling, stopping and starting the fragment keeps the same layout manager instance and the same first visible position. Recreating the fragment from a saved bundle restores that position. A second `onStart` without any scrolling does not reapply an old pending state, because the field is cleared after use and refilled only by a capture.

@@ -2,11 +2,14 @@
  * Base fragment for screens that show a two-column image grid: subclasses supply getItems, and the
  * adapter and baby repository are injected through createView. On each onStart it fills the
  * adapter, attaches it with a GridLayoutManager to the bound RecyclerView, and sets the profile
- * image from the current baby's photo. The fragment acts as its own presenter and view, so both
+ * image from the current baby's photo. The grid's scroll position is kept across stop/start and
+ * across saved instance state. The fragment acts as its own presenter and view, so both
  * MvpFragment factory methods return this.
  */
 package com.hp.babyplus.baby20;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,9 +41,20 @@
     public ImageListAdapter gridAdapter;
 
     /**
+     * Key under which the grid's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_GRID_LAYOUT = "grid_layout_state";
+
+    /**
+     * Scroll state of the grid captured when the fragment stops or its state is saved. It is
+     * applied once by the next setupRecyclerView and then cleared.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * Items are set on the adapter before the binding is checked, so the adapter is refreshed even
-     * when the view is not bound. A new GridLayoutManager with getSpanCount columns is created on
-     * every call, so each onStart rebuilds the layout.
+     * when the view is not bound. An existing GridLayoutManager is reused with getSpanCount columns,
+     * and any pending scroll state is restored into it, so each onStart keeps the user's position.
      */
     private final void setupRecyclerView() {
         ImageListAdapter adapter = getGridAdapter();
@@ -53,12 +67,59 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-        // Requests a full redraw of every item from the adapter just attached.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        GridLayoutManager layoutManager = obtainLayoutManager(recyclerView);
+        Parcelable state = this.pendingGridState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.pendingGridState = null;
+        }
+        // Requests a full redraw of every item from the adapter now attached.
         RecyclerView.Adapter<?> adapter2 = recyclerView.getAdapter();
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the grid's current GridLayoutManager so its scroll position survives a stop and start
+     * of the same view, adjusting its column count to getSpanCount when needed. A missing manager,
+     * or one of another type, is replaced by a new GridLayoutManager.
+     */
+    private GridLayoutManager obtainLayoutManager(RecyclerView recyclerView) {
+        int spans = getSpanCount();
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spans) {
+                grid.setSpanCount(spans);
+            }
+            return grid;
+        }
+        GridLayoutManager created = new GridLayoutManager(getContext(), spans);
+        recyclerView.setLayoutManager(created);
+        return created;
+    }
+
+    /**
+     * Records the scroll state of the bound grid so the next setupRecyclerView can put it back.
+     * Nothing is recorded while the view is unbound or has no layout manager, which leaves any
+     * earlier captured state in place.
+     */
+    private void captureGridState() {
+        TitleRecyclerBinding titleRecyclerBinding = this.binding;
+        if (titleRecyclerBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = titleRecyclerBinding.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.pendingGridState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -133,6 +194,12 @@
         loadAvatar();
     }
 
+    @Override
+    public void onStop() {
+        captureGridState();
+        super.onStop();
+    }
+
     /**
      * A null or empty photo array falls back to the default avatar drawable. Otherwise the raw
      * bytes are handed to the screen navigator to load as the profile image.
@@ -146,6 +213,31 @@
         }
     }
 
+    /**
+     * The grid state is only read from a live view; while the view is destroyed the state captured
+     * in onStop is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureGridState();
+        }
+        Parcelable state = this.pendingGridState;
+        if (state != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, state);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && this.pendingGridState == null) {
+            this.pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
+    }
+
     @Override
     public void start() {
         Lifecycle2.LifecycleDefaults.startLifecycle(this);
